When a server sends JSON without naming a charset in Content-Type, this request decodes the body with Volley's generic HTTP default rather than UTF-8. Non-ASCII text, such as Chinese forum titles, then arrives garbled even though the JSON still parses. Such responses should decode as UTF-8, the JSON default.

Today `parseNetworkResponse` turns the bytes into a string with `HttpHeaderParser.parseCharset(response.headers)`. That helper returns the charset from the Content-Type header. When the header names none, it falls back to Volley's general HTTP default, which is ISO-8859-1, not UTF-8. The comment above the call already admits the fallback is "Volley's default", but for a JSON endpoint that default is wrong. JSON is UTF-8 unless something else is declared. Because braces, quotes and colons are ASCII, the body still parses without error. The damage is silent: every multi-byte character becomes a run of Latin-1 junk inside the string values handed to the listener.

I can't tell an explicit ISO-8859-1 from the fallback by looking at the result of Volley's one-argument helper, so I'll read the Content-Type header myself. A small private static helper looks up "Content-Type" the same way Volley's parser does. It splits the value on ';', returns the value of a `charset=` parameter (matched case-insensitively), and otherwise returns "UTF-8". The decode line then calls that helper, and `HttpHeaderParser` is no longer used, so its import goes and `java.util.Map` comes in. A missing headers map or missing header also yields UTF-8. The comment in the method has to change to say the fallback is now UTF-8.

Here are two examples. With "Content-Type: application/json" and a UTF-8 body `{"title":"论坛"}`, the current code produces a title of six Latin-1 characters. The new code produces the two intended characters. With "application/json; charset=GBK", both old and new code decode as GBK. An unknown charset name still raises UnsupportedEncodingException, which is still turned into a ParseError, so error behaviour and the cache entry passed to Response.success stay as they are.

A test should cover three cases: a UTF-8 body with no charset parameter, a body whose declared charset differs from UTF-8, and a header with extra parameters around the charset. All three should come through with their text intact.

@@ -11,11 +11,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +53,9 @@
         Response<JSONObject> result;
         try {
             // Runs on a Volley network thread; the charset comes from the Content-Type header,
-            // with Volley's default when it names none.
+            // with UTF-8, the JSON default, when it names none.
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    parseJsonCharset(response.headers));
             result = Response.success(new JSONObject(jsonString),
                     CustomHttpHeaderParser.parseIgnoreCacheHeaders(response, mWeakRef.get(), mHitButRefreshed, mExpired));
         } catch (UnsupportedEncodingException e) {
@@ -67,4 +67,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 when the header is missing
+     * or names none.
+     */
+    private static String parseJsonCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
+                    return pair[1];
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
